The view wiring in the shop detail screen repeats every widget type twice: once in the field declaration and again as an explicit cast on each of the twenty-one lookups in linkUiVar. That makes the block noisy and easy to get out of step, because changing a field's type means also editing its cast. The field declaration should be the one place that states each widget's type. Startup behaviour must stay exactly as it is: a type mismatch with the layout still fails at startup, a missing id still gives null, and every public field keeps its type.

linkUiVar fills every view field the screen uses by calling findViewById and casting the returned View to the field's type. There are twenty-one such lines, and each one reads like (ImageButton)this.findViewById(R.id.activity_shop_view_btn_share). The cast only repeats what the field declaration already says. shareButton is declared as an ImageButton, shopImage as an ImageView, bottomBarLayout as a LinearLayout, contentScroll as a ScrollView, and so on. The type therefore appears twice for every widget, and keeping the two in line is left entirely to whoever edits the file.

This is the old way of binding views on this platform. It is awkward, and it carries a small hazard. Suppose someone changes the type of a field, for example shopImage from ImageView to some subclass. They must also remember to change the cast on the matching line in linkUiVar. If they forget and the cast names a type that cannot be assigned to the field, the compiler catches it. If the cast names a wider type that the field's type can still accept, nothing flags it. Either way the cast is redundant information that has to be maintained by hand in two places.

What I want is a small generic lookup that takes the view id and returns the result as whatever type the assignment target needs. Every line in linkUiVar then becomes a plain assignment: this.shopImage=this.lookupView(R.id.activity_beauty_shop_view_layout_img_shop). The field declaration becomes the only place that states the widget type. The compiler infers the type parameter from the left-hand side, and that inference works for assignment contexts on every Java level Android builds with.

Behaviour at runtime must not change, and I checked the cases one by one. The helper's body does an unchecked cast to T. Because T erases to View, that cast does nothing at runtime. At each call site in linkUiVar, though, the compiler inserts a checked conversion to the field's declared type, since the erased result has to be stored in an ImageButton, a TextView, and so on. A layout widget that does not match the field therefore still throws ClassCastException on the same line of linkUiVar, during onCreate, just as the explicit cast does now. The comment above linkUiVar currently says the cast must match the layout type. I am rewording it so that it speaks of the field's declared type instead, and so that it says the mismatch still surfaces as ClassCastException at startup.

Here is an example. Take the shareButton line. Today findViewById(R.id.activity_shop_view_btn_share) returns the inflated ImageButton as a View, and the explicit cast turns it into an ImageButton. With the helper, T is inferred as ImageButton, the helper returns the same object, and the checkcast at the assignment succeeds. The field ends up holding the identical reference. Now suppose the layout had a plain Button under activity_shop_view_btn_share, but the field were declared as an ImageButton. Today the cast would throw ClassCastException inside linkUiVar. With the helper, the checkcast generated for the assignment would throw the same exception on the same line.

The null case is also unchanged. findViewById returns null when an id is not in the current content, for example if beauty_shop_view ever lost the activity_shop_view_block_layout_basic_distance view. Casting null succeeds in both versions, so shopDistanceView would be null either way. Any failure would show up later, at the first dereference, such as the setText that the detail callback performs on it. That was true before and stays true. I am not adding a null check, because that would change what the screen does and is a separate concern.

I considered a few other approaches. One is a lookup that takes a Class argument and calls Class.cast, something like lookupView(R.id.x, ImageButton.class). That is fully checked inside the helper, but it puts the type back on every line as a class literal, which is exactly the repetition I am trying to remove. Another is an annotation-driven injection library that binds fields by id. That would need a new dependency and a processing step, which is far too much for one screen, and it would also change when the fields are filled. A third is overriding findViewById itself with a generic signature. That is not possible, because it is inherited with a fixed View return type, and shadowing it would confuse every other use. A private generic helper on this activity is the smallest change that removes the casts.

I am naming the helper lookupView rather than findView or bindView. Those shorter names are likely enough to exist somewhere up the FLActivity hierarchy that a private method with the same signature could clash, since a subclass cannot narrow the access of an inherited public method. lookupView is unlikely to collide, and it says what the method does. It is private, so no other class can come to depend on it, and the unnamed listener and callback classes that reach into this activity keep using only the public members.

I am scoping the unchecked-cast warning to the helper with @SuppressWarnings("unchecked") on that one method. The class as a whole stays unannotated, so any genuinely unchecked operation added elsewhere later still produces a warning. The helper's doc comment says plainly that the real type check happens where the result is assigned. That makes it clear the suppression does not hide a hole.

One edge in the generic approach is worth recording. The inference relies on an assignment target. If someone later passes lookupView(...) directly as a method argument, or chains a call on it, older inference rules may settle T at View. Code that then expects a subtype would not compile, so this fails loudly rather than silently. All twenty-one uses in linkUiVar are plain field assignments, so none of them is affected.

The rest of the file stays as it is. onCreate still inflates beauty_shop_view before calling linkUiVar, bindListener and ensureUi in that order. None of the public fields that other classes read changes name or type. favoriteButton, shopImage, bottomBarLayout, contentScroll, infoLayout and the six shop text views keep exactly their declarations, so the collect listener, the detail callback, the order and share listeners, and the sign-in receiver all compile and see the same objects they see today. The file's own style stays too: I keep the this. qualifier on both the field and the helper call in each line, because that is how every line in linkUiVar is written.

The helper goes at the end of the class, after shareShop, so that linkUiVar still reads as the first thing after the lifecycle methods and the lookup mechanics stay out of the way. The edits land in the linkUiVar comment and body and in that one new method. Nothing else in the class refers to findViewById, so there are no other lookups to convert.

For a test, the most useful check is an instrumented launch of the activity with an "id" extra. It should assert that each view field that the public API exposes is non-null and is an instance of its declared type after onCreate. That pins down that inference and the inserted checkcast bind the same widgets as the explicit casts did. A second, layout-level check, if one is wanted, would use a test layout in which one id names a different widget class. It should confirm that onCreate still throws ClassCastException from linkUiVar, so that the helper never turns a type mismatch into a silently wrong binding.

@@ -135,32 +135,33 @@
     }
 
     /**
-     * Each cast must match the widget type in beauty_shop_view, or it throws ClassCastException at
-     * startup.
+     * Each field's declared type is the widget type expected from beauty_shop_view; lookupView
+     * converts to it at the assignment, so a layout widget of another type still throws
+     * ClassCastException here at startup, and an id missing from the layout leaves the field null.
      */
     @Override
     public void linkUiVar() {
-        this.shareButton=(ImageButton)this.findViewById(R.id.activity_shop_view_btn_share);
-        this.favoriteButton=(ImageButton)this.findViewById(R.id.activity_shop_view_btn_favorite);
-        this.moreButton=(Button)this.findViewById(R.id.activity_shop_view_btn_more);
-        this.backButton=(ImageButton)this.findViewById(R.id.activity_content_id_top_back);
-        this.shopImage=(ImageView)this.findViewById(R.id.activity_beauty_shop_view_layout_img_shop);
-        this.addressView=(TextView)this.findViewById(R.id.activity_beauty_shop_view_layout_txt_detail_address);
-        this.phoneView=(TextView)this.findViewById(R.id.activity_beauty_shop_view_layout_txt_detail_phone);
-        this.callButton=(Button)this.findViewById(R.id.activity_shop_view_btn_phone_block_call);
-        this.bookButton=(Button)this.findViewById(R.id.activity_shop_view_btn_float_block_book);
-        this.bottomLayout=(LinearLayout)this.findViewById(R.id.activity_beauty_shop_view_layout_buttom);
-        this.shareActionButton=(Button)this.findViewById(R.id.activity_beauty_shop_view_layout_buttom_share_Button);
-        this.reviewButton=(Button)this.findViewById(R.id.activity_away_list_btn_foot_btn_action);
-        this.bottomBarLayout=(LinearLayout)this.findViewById(R.id.layout_snack_id_bottom);
-        this.contentScroll=(ScrollView)this.findViewById(R.id.snack_data_list_id_scroll);
-        this.infoLayout=(LinearLayout)this.findViewById(R.id.activity_shop_view_block_layout_basic);
-        this.shopNameView=(TextView)this.findViewById(R.id.shop_basic_id_shop_name);
-        this.shopTypeView=(TextView)this.findViewById(R.id.shop_basic_id_shop_category);
-        this.shopScoreView=(TextView)this.findViewById(R.id.shop_basic_id_shop_star);
-        this.shopPriceView=(TextView)this.findViewById(R.id.shop_basic_id_shop_price);
-        this.shopDistanceView=(TextView)this.findViewById(R.id.activity_shop_view_block_layout_basic_distance);
-        this.shopAreaView=(TextView)this.findViewById(R.id.activity_shop_view_block_layout_basic_address);
+        this.shareButton=this.lookupView(R.id.activity_shop_view_btn_share);
+        this.favoriteButton=this.lookupView(R.id.activity_shop_view_btn_favorite);
+        this.moreButton=this.lookupView(R.id.activity_shop_view_btn_more);
+        this.backButton=this.lookupView(R.id.activity_content_id_top_back);
+        this.shopImage=this.lookupView(R.id.activity_beauty_shop_view_layout_img_shop);
+        this.addressView=this.lookupView(R.id.activity_beauty_shop_view_layout_txt_detail_address);
+        this.phoneView=this.lookupView(R.id.activity_beauty_shop_view_layout_txt_detail_phone);
+        this.callButton=this.lookupView(R.id.activity_shop_view_btn_phone_block_call);
+        this.bookButton=this.lookupView(R.id.activity_shop_view_btn_float_block_book);
+        this.bottomLayout=this.lookupView(R.id.activity_beauty_shop_view_layout_buttom);
+        this.shareActionButton=this.lookupView(R.id.activity_beauty_shop_view_layout_buttom_share_Button);
+        this.reviewButton=this.lookupView(R.id.activity_away_list_btn_foot_btn_action);
+        this.bottomBarLayout=this.lookupView(R.id.layout_snack_id_bottom);
+        this.contentScroll=this.lookupView(R.id.snack_data_list_id_scroll);
+        this.infoLayout=this.lookupView(R.id.activity_shop_view_block_layout_basic);
+        this.shopNameView=this.lookupView(R.id.shop_basic_id_shop_name);
+        this.shopTypeView=this.lookupView(R.id.shop_basic_id_shop_category);
+        this.shopScoreView=this.lookupView(R.id.shop_basic_id_shop_star);
+        this.shopPriceView=this.lookupView(R.id.shop_basic_id_shop_price);
+        this.shopDistanceView=this.lookupView(R.id.activity_shop_view_block_layout_basic_distance);
+        this.shopAreaView=this.lookupView(R.id.activity_shop_view_block_layout_basic_address);
     }
 
     @Override
@@ -207,4 +208,15 @@
     public static void shareShop(BeautyShopViewActivity mAct,String shareTitle,String shareContent,String imgUrl,String shareType){
         mAct.showShare(false, null, shareTitle, shareContent, imgUrl, shareType);
     }
+    
+    /**
+     * Looks up a view in the current content and returns it as the type the caller assigns it to,
+     * so each lookup states its widget type once, in the field declaration. The conversion is
+     * checked where the result is assigned, which throws ClassCastException for a mismatch just as
+     * an explicit cast would; an id that is not in the layout still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupView(int id) {
+        return (T)this.findViewById(id);
+    }
 }
